formatDate silently throws away the time of day in several common inputs. A timestamp without seconds, such as "2024-05-12 10:30", or an ISO timestamp with a 'T' separator, fails every date-time pattern. A date-only pattern then accepts its leading date, so only "12/05/2024" is shown. A timestamp whose time is exactly midnight also loses its time, because the choice to print a time is based on the parsed value. Any input that carries a time should keep it in the output. Date-only input should still print as a plain date.

formatDate tries a fixed list of SimpleDateFormat patterns in order and takes the first one that parses. The list holds four date-time patterns that all end in ":ss", then four date-only patterns. Each parser is non-lenient, and parse(String) is used. That call only needs a prefix of the input to match. The existing comment already relies on this: date-time patterns go first so that a date-only pattern cannot swallow a full timestamp.

That protection only covers timestamps that look exactly like the first four patterns. Take "2024-05-12 10:30". "yyyy-MM-dd HH:mm:ss" reads up to the minutes, then expects a colon and hits the end of the text, so it fails. The slash and day-first variants fail as well. "yyyy-MM-dd" then matches the first ten characters and succeeds, so the date comes back at midnight. The midnight check then prints "12/05/2024", and the 10:30 is gone with no sign of it. "2024-05-12T08:15:00" behaves the same way: the space in the first pattern does not match the 'T', and the date-only fallback takes the prefix.

The second cause is the midnight test. After parsing, the method reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar and prints only the date when all three are zero. That mixes up two different facts: "the input had no time" and "the input's time was 00:00:00". The present comment admits the effect: an input whose real time is exactly midnight loses its time part. So "2024-05-12 00:00:00" prints "12/05/2024", the same as "2024-05-12", even though the caller supplied a time.

Both causes need fixing for the same outcome. Adding patterns without seconds and with 'T' stops the date-only fallback from swallowing those inputs. The decision to print a time then has to come from which kind of pattern matched, not from the value. Once that is true, the Calendar lookup is no longer needed, and the Calendar import goes with it.

I split the pattern table in two. The first array holds every pattern that carries a time. The second holds the four date-only patterns. A small private helper, parseFirst, runs the existing non-lenient loop over one array and returns the first successful Date, or null. formatDate tries the date-time array first. If that gives a date, hasTime is true. Otherwise it tries the date-only array. The output pattern is "dd/MM/yyyy - hh:mm a" when hasTime is set and "dd/MM/yyyy" when it is not.

A simpler option would keep one array and loop inline, recording the matched pattern and checking it for "HH". That works, but it hides the ordering rule inside one flat list, and the next person who adds a date-only format in the wrong place brings the bug back. With two arrays, the rule "every time-bearing pattern before any date-only pattern" follows from the structure.

Order within the date-time array still matters. Seconds patterns come before their minute-only versions. Otherwise "yyyy-MM-dd HH:mm" would accept "2024-05-12 10:30:45" through prefix parsing. The printed output would not change, since seconds are not shown, but the list is easier to reason about this way. The 'T' variants are added only for year-first dates, because that is the ISO layout. Year-first patterns with a space separator still come before day-first ones. For "12-05-2024 10:30", "yyyy-MM-dd HH:mm" reads year 12, month 05 and day 2024. Non-lenient validation rejects the day, so the loop moves on until "dd-MM-yyyy HH:mm" matches, just as the seconds patterns behave today.

Prefix parsing still applies, and I keep it on purpose. Something like "2024-05-12T10:30:00.000Z" now matches "yyyy-MM-dd'T'HH:mm:ss" and shows the time. The fraction and zone suffix are ignored, and the value is read in the device's zone, just as trailing text after a full "yyyy-MM-dd HH:mm:ss" is ignored today. Requiring the whole input to be consumed would turn such strings into an empty result, which would be worse than today.

Here is what changes for real inputs under a default locale with English markers. "2024-05-12 10:30" goes from "12/05/2024" to "12/05/2024 - 10:30 AM". "2024-05-12T08:15:00" goes from "12/05/2024" to "12/05/2024 - 08:15 AM". "2024-05-12 00:00:00" goes from "12/05/2024" to "12/05/2024 - 12:00 AM". "2024-05-12" still gives "12/05/2024", and "2024-05-12 14:30:00" still gives "12/05/2024 - 02:30 PM". Null, blank and unparseable input still give an empty string. An out-of-range value such as "2024-13-01 10:30:00" fails every pattern and also still gives "".

Callers should be checked. The homework parser formats a created_at timestamp, which is probably a full seconds timestamp, so its output only changes if a post lands exactly at midnight. The attendance image dialog prints "Date: " followed by formatDate(record.date) and then shows the time separately. If record.date ever arrives as a date-time at midnight, that dialog would now include a time where it showed only a date before. That probably needs a look at what the server sends for that field, but a date-only field sent as plain "yyyy-MM-dd" is unaffected.

The method's comments need updating with the code. The ordering comment should explain the two-stage lookup instead of "the full patterns come first". The midnight comment is replaced by one stating that the time is printed whenever a time-bearing pattern matched, midnight included. The non-lenient comment moves into the helper. Its wording about moving on to the next pattern still holds there.

Tests should pin down these cases. Minute-only year-first and day-first inputs keep their time. The 'T' form keeps its time, with and without seconds. An explicit 00:00:00 prints a time. All four date-only forms print only the date. A full seconds timestamp prints as it did before. A month of 13 and an empty string still return "". To keep the AM/PM marker stable, the tests should fix the default locale.

@@ -30,7 +30,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,57 +57,72 @@
             return "";
         }
 
-        // Possible input formats
-        String[] inputFormats = {
+        // Input formats that carry a time of day. Patterns with seconds come before the same
+        // patterns without them, and the ISO form with a 'T' separator is accepted as well.
+        String[] dateTimeFormats = {
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy/MM/dd HH:mm:ss",
                 "dd-MM-yyyy HH:mm:ss",
                 "dd/MM/yyyy HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "dd-MM-yyyy HH:mm",
+                "dd/MM/yyyy HH:mm",
+                "yyyy-MM-dd'T'HH:mm"
+        };
+
+        // Input formats that carry only a date.
+        String[] dateOnlyFormats = {
                 "yyyy-MM-dd",
                 "yyyy/MM/dd",
                 "dd-MM-yyyy",
                 "dd/MM/yyyy"
         };
 
-        date = null;
         // Order matters because parse(String) may stop before the end of its input: a date-only
-        // pattern tried first would accept a date-time string and drop its time, so the full
-        // patterns come first and the first success wins.
-        for (String format : inputFormats) {
+        // pattern tried first would accept a date-time string and drop its time, so every pattern
+        // with a time is tried before any date-only pattern and the first success wins.
+        date = parseFirst(str, dateTimeFormats);
+        boolean hasTime = date != null;
+        if (date == null) {
+            date = parseFirst(str, dateOnlyFormats);
+        }
+
+        if (date == null) return "";
+
+        // Whether a time is printed follows from the kind of pattern that matched, not from the
+        // parsed value, so an input whose time is exactly midnight keeps it. Date-only input prints
+        // just dd/MM/yyyy; a time such as 14:30:00 prints as 02:30 with the default locale's PM
+        // marker.
+        SimpleDateFormat outputFormat;
+        if (hasTime) {
+            outputFormat = new SimpleDateFormat("dd/MM/yyyy - hh:mm a", Locale.getDefault());
+        } else {
+            outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        }
+
+        return outputFormat.format(date);
+    }
+
+
+    /**
+     * Returns the date parsed by the first of formats that accepts str, or null when none does.
+     */
+    private static Date parseFirst(String str, String[] formats) {
+        for (String format : formats) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
                 // Non-lenient parsing makes an out-of-range field, such as month 13, fail this
                 // pattern instead of rolling over, so the loop moves on to the next pattern.
                 sdf.setLenient(false);
-                date = sdf.parse(str);
-                break;
+                return sdf.parse(str);
             } catch (ParseException ignored) {
                 // try next
             }
         }
-
-        if (date == null) return "";
-
-        // Detect if time is midnight (00:00:00)
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Date-only patterns parse to 00:00:00 and print just dd/MM/yyyy. A time such as 14:30:00
-        // prints as 02:30 with the default locale's PM marker. An input whose real time is exactly
-        // midnight also loses its time part.
-        boolean isMidnight = cal.get(Calendar.HOUR_OF_DAY) == 0
-                && cal.get(Calendar.MINUTE) == 0
-                && cal.get(Calendar.SECOND) == 0;
-
-        SimpleDateFormat outputFormat;
-        if (isMidnight) {
-            outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        } else {
-            outputFormat = new SimpleDateFormat("dd/MM/yyyy - hh:mm a", Locale.getDefault());
-        }
-
-        return outputFormat.format(date);
-    }
-
+        return null;
+    }
 
     public static String formatDuration(long millis) {
         // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so
